The full-screen picture preview gets its pictures only from an in-memory singleton. If the system kills the app in the background and the user comes back, the preview screen is recreated, but its pictures and the choice to hide the download button are gone.

A recreated preview should show the same pictures with the same download setting. State saving has a size limit, so lists of more than 100 pictures need not be kept. If a recreated preview has nothing to show, it should close instead of staying blank. Opening a preview must work as it does now.

The preview has one data path. `launch` builds a `SelectorConfig`, puts the list and the `isHideDownLoad` value into it, and queues it on `SelectorProviders`. `initSelectorConfig` then reads `SelectorProviders.getInstance().selectorConfig` back. The Intent carries only the position and the delete flag, as the comment in `launch` says. This works as long as the process that called `launch` is the one that builds the screen.

That assumption fails when Android kills a backgrounded app and later rebuilds its top activity. The Intent survives, but the singleton belongs to the dead process. In the new process nobody calls `launch`, so nothing has queued a config. `SelectorProviders` then probably hands back a default `SelectorConfig` with an empty `selectedPreviewResult`, and the user returns to a preview without pictures.

Take three pictures opened at position 1 with `isHideDownLoad` set to true. Under the present lines the queued config holds three items and `isHidePreviewDownload` is true. After a process death, the Intent still says position 1, but the config that `initSelectorConfig` reads has no items and has lost the hide setting. With the new lines, the saved state holds the three items and true, and a config with both is queued again before the screen is rebuilt.

The obvious alternative is to put the list in the Intent next to the position. That would survive too, but every launch would then push the whole list through a binder transaction, and a long list that opens today could make `startActivity` fail. Instance state is the better place, because it leaves the launch path alone and I can decide what goes into it. `LocalMedia` is already a `Parcelable` in the PictureSelector library, so the list fits in a `Bundle` without any conversion.

Saved state has the same kind of size limit, so I cannot save any list without a bound. I set the bound at 100 items: a list of 100 is saved, and a list of 101 is not. I expect an item to take around a kilobyte at most, which keeps the total well below the usual one-megabyte binder buffer, but that is an estimate and not a measurement. Saving only part of a long list would be worse than saving none, because the position in the Intent could then point at the wrong picture.

The timing of the restore matters. `super.onCreate` restores the fragments of the old instance, and a preview fragment among them probably reads the singleton while it is being created. `initView` presumably also runs inside the base class's `onCreate`. I therefore override `onCreate` and queue the rebuilt config before calling `super.onCreate`, so that both readers find the pictures. Doing it in `initSelectorConfig` would be too late for the restored fragment.

Recreation does not always mean that the process died. After a rotation the singleton normally still holds the config from `launch`. Queuing another one each time would add an entry per rotation, and nothing here would take the extra entries out. So the restore step first checks whether the singleton's config has pictures, and if it does, it leaves the queue alone. With the three pictures above, a rotation still finds three items in the singleton and queues nothing new.

The saved list is a copy and not the config's own list. During a rotation the `Bundle` may be handed over in memory without being parcelled, so a shared reference would lose its items if the library cleared the config in between. With a copy, the pictures come back in that case as well, because the restore step finds an empty config and falls back to the saved items.

One case remains where nothing can be brought back: a list of 101 or more items, or an empty one, followed by a process death. Today the user would be left on a preview with nothing in it. `initSelectorConfig` now calls `finish()` and returns early when the activity is a recreation and the config has no pictures. I tie this to recreation on purpose. A first launch with an empty list opens the screen today, and it should keep doing so.

`launch` and the restore step have to build the same config, including `isPreviewZoomEffect` and `isPreviewFullScreenMode` set to false. If the restore step had its own version of those lines, the two could drift apart and a restored preview would behave differently from a launched one. I move the construction into a private helper in the companion object, and both paths call it. The signature of `launch` and its default for `isHideDownLoad` stay the same, which matters because the data-binding utilities, the upload adapter and the service implementation all call it. The class comment calls the singleton the only path for the list, so it has to be corrected as well.

This does not bring back the page the user had swiped to. The position in the Intent is the one given to `launch`, so a restored preview starts from there. Tracking the current page would need support from the preview fragment and is a separate change. The pictures are the part whose loss makes the screen useless, so they come first.

The central test launches three pictures with the download hidden, saves the state, empties the singleton, and recreates the activity. It should find three pictures and `isHidePreviewDownload` still true. A second test should recreate with the singleton intact and check that the same config object is still in use. The boundary needs 100 items restored, and 101 items leading to a finishing activity once the singleton is empty. A last test should confirm that a first launch with an empty list does not close itself.

@@ -4,13 +4,16 @@
  * the start position and a delete flag as Intent extras. When the activity builds its view, it
  * makes both system bars transparent and reads the config back from the singleton. It then hands
  * the copied list and the position to MyTattooPreviewFragment and injects that fragment under its
- * tag. The singleton is the only path for the list, so launch must queue the config before the
- * activity starts.
+ * tag. At launch the singleton is the only path for the list, so launch must queue the config
+ * before the activity starts. The singleton dies with the process, so the activity also saves the
+ * list and the download setting in its instance state, and queues a rebuilt config when it is
+ * recreated without one. A recreated activity that still has no pictures closes itself.
  */
 package com.evvetor.module_tattoo_show.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
@@ -27,6 +30,37 @@
     private lateinit var selectorConfig: SelectorConfig
     private lateinit var fragmentTag: String
     private lateinit var targetFragment: Fragment
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the old fragments, so the config must be queued before it runs.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreSelectorConfig(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = selectorConfig.selectedPreviewResult
+        // Saved state has a size limit, so a list that is too long is left out as a whole.
+        if (media.size !in 1..MAX_SAVED_MEDIA) return
+        // A copy keeps its items even if the config is cleared before the activity is recreated.
+        outState.putParcelableArrayList(STATE_PREVIEW_MEDIA, ArrayList(media))
+        outState.putBoolean(STATE_HIDE_DOWNLOAD, selectorConfig.isHidePreviewDownload)
+    }
+
+    private fun restoreSelectorConfig(savedInstanceState: Bundle) {
+        // After a rotation the launch config is normally still there; a second one would pile up.
+        val current = SelectorProviders.getInstance().selectorConfig
+        if (current.selectedPreviewResult.isNotEmpty()) return
+        @Suppress("DEPRECATION")
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PREVIEW_MEDIA)
+            ?: return
+        queueSelectorConfig(media, savedInstanceState.getBoolean(STATE_HIDE_DOWNLOAD, false))
+    }
+
     override fun initView() {
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -42,6 +76,11 @@
 
     private fun initSelectorConfig() {
         this.selectorConfig = SelectorProviders.getInstance().selectorConfig
+        // Only a recreated activity closes here; a first launch with an empty list still opens.
+        if (isRecreated && selectorConfig.selectedPreviewResult.isEmpty()) {
+            finish()
+            return
+        }
         this.fragmentTag = MyTattooPreviewFragment.TAG
         this.targetFragment = MyTattooPreviewFragment.newInstance()
         // 预览图片数据获取方式兼容支持Intent传值
@@ -72,6 +111,23 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_MEDIA = "state_preview_media"
+        private const val STATE_HIDE_DOWNLOAD = "state_hide_download"
+        private const val MAX_SAVED_MEDIA = 100
+
+        private fun queueSelectorConfig(list: ArrayList<LocalMedia>, isHideDownLoad: Boolean) {
+            // A fresh config each time keeps the zoom effect and full-screen mode off whatever
+            // earlier previews set.
+            val selectorConfig = SelectorConfig()
+            selectorConfig.isPreviewZoomEffect = false
+            selectorConfig.isPreviewFullScreenMode = false
+
+            // 如果自己单独传入数据源的话，可参考如下方式进行传入
+            selectorConfig.addSelectedPreviewResult(list)
+            selectorConfig.isHidePreviewDownload = isHideDownLoad
+            SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
+        }
+
         /**
          * 启动图片预览页
          */
@@ -83,18 +139,9 @@
         ) {
             activity.apply {
                 val intent = Intent(this, TattooShowDetailPicActivity::class.java)
-                // A fresh config for each launch keeps the zoom effect and full-screen mode off
-                // whatever earlier previews set.
-                val selectorConfig = SelectorConfig()
-                selectorConfig.isPreviewZoomEffect = false
-                selectorConfig.isPreviewFullScreenMode = false
-
-                // 如果自己单独传入数据源的话，可参考如下方式进行传入
-                selectorConfig.addSelectedPreviewResult(list)
-                selectorConfig.isHidePreviewDownload = isHideDownLoad
                 // This queue is how initSelectorConfig receives the list, since the Intent carries
                 // only the position and the delete flag.
-                SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
+                queueSelectorConfig(list, isHideDownLoad)
                 intent.putExtra(
                     "com.luck.picture.lib.current_preview_position",
                     position
